When a recording goes wrong, the writer gives almost nothing to go on. Write and open failures print a generic message with no file path and no byte count. A recording that stops early for lack of space ends with no explanation. A failed close of one sidecar leaves the other stream open. If a raw stream is malformed, the muxing thread can die with an unchecked exception, and the media scanner is still pointed at an MP4 that was never written. Failures should name the files and amounts involved, be logged together with their exception, leave nothing half-closed, and never index a missing file.

The writer has three spots where a recording can fail: opening and writing the two sidecar files, closing them in finish, and muxing them into the MP4 on the worker thread. In the open and write paths of writeVideo and writeAudio, each IOException produces a fixed string such as "There was a problem writing video data", followed by e.printStackTrace(). The log line does not say which file failed or how much data was lost. The stack trace goes to stderr rather than through Log, so it is not tied to the TAG. Someone reading the log gets the fact that something failed and very little else.

The free-space check has a quieter version of the same problem. When available is less than totalBytes plus peakBytesSinceCheck, hasFreeSpace calls finish() and returns false, and nothing is logged at that point. From the outside, a recording that ends because the disk is nearly full looks exactly like one the caller stopped on purpose. I want a warning at that branch that gives the free bytes, the reserve it was compared against and the directory that was measured. For example, with totalBytes at 50,000,000, a peak of 2,000,000 and 51,000,000 available, the check fails today without a word. After the change, the log will say that 51000000 bytes are free in the files directory but 52000000 are reserved, and that the recording is finishing early. The sum is a float because peakBytesSinceCheck is a float, so I cast it to long for display. That can round very large values a little, which is harmless in a message.

In finish, both close() calls share one try, and the catch only prints the trace. If videoOutput.close() throws, control jumps straight to the catch. audioOutput.close() never runs, so the audio descriptor leaks, and neither field is set to null. The muxer then still reads the captured hasVideo and hasAudio and tries to parse a sidecar that may be truncated. I will give each stream its own try. Each close failure will be logged with that sidecar's path and a note that it may be incomplete, and each field will be nulled whatever the outcome. The audio stream then always gets its close attempt. Muxing still goes ahead, because a file that failed to close may still hold usable data. The comment above this block says the flags are taken before the streams are nulled below, and that stays true.

The worker thread has the most serious gaps. It catches only IOException. The H.264 and AAC track constructors parse the raw bytes, and a stream cut short by a failed write or a bad encoder can make them throw unchecked exceptions. Such an exception escapes run(). On Android that typically brings down the whole app through the default uncaught-exception handler, for what is really a single bad recording. I am widening both the inner and outer catches to IOException | RuntimeException. A multi-catch fits here because the anonymous Runnable already captures effectively final locals such as hasVideo, so the source level clearly permits it. The precise rethrow of e from the inner catch still compiles, because the outer try handles both types.

I considered catching Throwable and rejected it. It would also swallow Errors such as OutOfMemoryError, which the writer has no business hiding. I also rejected wrapping the whole thread body in a new handler: the existing try/finally already has the right shape and only needs its catch widened.

The inner try around writeContainer has a related gap. fos.close() sits after the inner try. If the close fails, the exception skips the partial-file cleanup, and a possibly truncated MP4 stays at the output path. Moving fos.close() into the inner try means a close failure also deletes the partial file. If writeContainer throws an unchecked exception, it too now closes the stream and deletes the partial file, where today it would leak the descriptor. Calling closeQuietly on a stream whose close already threw is harmless. I am updating the comment above the FileOutputStream so it says "write or close failure" instead of only a write failure.

The result of each delete() is ignored today, both for the partial MP4 and for the sidecars. A failed delete of the partial MP4 leaves a corrupt file that the user will see. A failed sidecar delete slowly fills the app's files directory, which the free-space check then counts against future recordings. Each of these now gets a warning that names the path. I rewrite the sidecar deletions as a combined condition, hasVideo && !delete(). Short-circuit evaluation keeps the delete guarded by the flag exactly as before.

The outer catch message will name the MP4 path and both sidecar paths, and will say that the raw files are kept. That matches what the code already does, since deletion only happens after a successful write, and it tells a reader where to find the data to recover. For the MP4 path I use MediaFileWriter.this.outputPath. The local outputPath is scoped to the try block and is not reachable in the catch. The field is already cached because finish resolves the path while building its first log line. When one stream is absent, its path is the empty string, which prints as empty brackets.

The last issue in the worker is scanMediaFile(). It sits after the finally block and runs unconditionally, as the current comment openly says. After any failure it asks the media scanner to index a path that either does not exist or was just deleted. I am adding a local boolean, written, set right after the inner try completes, and gating the scan on it. The comment above the scan changes to say that only a complete MP4 is scanned. A caller will notice this: a failed recording no longer triggers a scan. The subclass that uses MediaMuxer calls scanMediaFile itself from its own run(), so its behaviour is unaffected by the change to this thread.

resolveOutputPath creates the parent directory and only prints the mkdirs result through System.out. Any exception from mkdirs, such as a SecurityException, is printed and forgotten. I will route that exception through Log.e with the path. I will also add an error when, after the attempt, the directory still does not exist as a directory. Without that, the first sign of the problem is a FileNotFoundException deep in the muxing thread, far from its cause. The method still returns the path either way, since a caller constructing a MediaMuxer with it should fail exactly as it does today. I check isDirectory rather than the mkdirs result, because mkdirs returns false when the directory already exists, and that is not an error.

Back in the sidecar paths, the new messages for writeVideo and writeAudio will include getFilePath for the relevant extension and the length of the data. On an open failure the message says the chunk is being dropped. That is accurate, because the method returns before writing, and the next call tries to open the file again. On a write failure it says the bytes are lost, which matches the counters not advancing. Each message passes the exception to Log.e's three-argument form in place of printStackTrace.

No public name or signature changes, no default changes, and the success paths produce the same files. The only differences a caller can observe are the new and reworded log output, the worker no longer dying on unchecked exceptions, the partial MP4 being removed when a close fails, and the absence of a media scan after a failed mux.

A test should check four things. First, a malformed .h264 sidecar leaves the thread alive, keeps both sidecars and leaves no file at outputPath. Second, scanMediaFile is not reached on failure but is reached on success. Third, a failing video close still closes the audio stream. Fourth, a StatFs reporting too little space logs the warning before finish runs.

@@ -179,6 +179,9 @@
         long available = (long) f.getAvailableBlocks() * f.getBlockSize();
 
         if (available < (totalBytes + peakBytesSinceCheck)) {
+            Log.w(TAG, "Only " + available + " bytes free in " + filesDir.getAbsolutePath()
+                    + " but " + (long) (totalBytes + peakBytesSinceCheck)
+                    + " are reserved; finishing recording early");
             // Running out of space ends the recording and starts muxing whatever was already
             // written.
             finish();
@@ -251,8 +254,8 @@
                 videoOutput = new FileOutputStream(new File(getFilePath(H264_EXTENSION)));
                 Log.d(TAG, "Created video file to: " + getFilePath(H264_EXTENSION));
             } catch (IOException e) {
-                Log.e(TAG, "There was a problem creating a video file output");
-                e.printStackTrace();
+                Log.e(TAG, "Could not create video file " + getFilePath(H264_EXTENSION)
+                        + "; dropping " + videoData.length + " bytes", e);
                 // On failure videoOutput stays null, so the next write tries to open the file
                 // again.
                 return;
@@ -266,8 +269,8 @@
             totalBytes += videoData.length;
             bytesSinceCheck += videoData.length;
         } catch (IOException e) {
-            Log.e(TAG, "There was a problem writing video data");
-            e.printStackTrace();
+            Log.e(TAG, "Could not write " + videoData.length + " bytes to video file "
+                    + getFilePath(H264_EXTENSION) + "; the data is lost", e);
         }
     }
 
@@ -285,8 +288,8 @@
                 audioOutput = new FileOutputStream(new File(getFilePath(AAC_EXTENSION)));
                 Log.d(TAG, "Created audio file to: " + getFilePath(AAC_EXTENSION));
             } catch (IOException e) {
-                Log.e(TAG, "There was a problem creating an audio file output");
-                e.printStackTrace();
+                Log.e(TAG, "Could not create audio file " + getFilePath(AAC_EXTENSION)
+                        + "; dropping " + audioData.length + " bytes", e);
                 return;
             }
         }
@@ -296,8 +299,8 @@
             totalBytes += audioData.length;
             bytesSinceCheck += audioData.length;
         } catch (IOException e) {
-            Log.e(TAG, "There was a problem writing audio data");
-            e.printStackTrace();
+            Log.e(TAG, "Could not write " + audioData.length + " bytes to audio file "
+                    + getFilePath(AAC_EXTENSION) + "; the data is lost", e);
         }
     }
 
@@ -329,7 +332,11 @@
                 boolean mkdirs = parentDir.mkdirs();
                 System.out.println("Attempting mkdirs for path: " + path + " with result: " + mkdirs + " but does it exist? " + parentDir.exists() + " and writable? " + parentDir.canWrite());
             } catch (Exception ex) {
-                ex.printStackTrace();
+                Log.e(TAG, "Could not create output directory " + path, ex);
+            }
+            if (!parentDir.isDirectory()) {
+                Log.e(TAG, "Output directory " + path
+                        + " does not exist and could not be created; the MP4 cannot be written there");
             }
 
             final_path.append('/');
@@ -405,18 +412,25 @@
         if (!hasVideo && !hasAudio)
             return;
 
-        try {
-            if (hasVideo) {
+        // Each stream is closed on its own, so a failure on one never leaves the other open.
+        if (hasVideo) {
+            try {
                 videoOutput.close();
-                videoOutput = null;
-            }
-
-            if (hasAudio) {
+            } catch (IOException e) {
+                Log.e(TAG, "Could not close video file " + getFilePath(H264_EXTENSION)
+                        + "; it may be incomplete", e);
+            }
+            videoOutput = null;
+        }
+
+        if (hasAudio) {
+            try {
                 audioOutput.close();
-                audioOutput = null;
-            }
-        } catch (IOException e) {
-            e.printStackTrace();
+            } catch (IOException e) {
+                Log.e(TAG, "Could not close audio file " + getFilePath(AAC_EXTENSION)
+                        + "; it may be incomplete", e);
+            }
+            audioOutput = null;
         }
 
         // totalBytes covers both streams, so a single byte in either one is enough to mux.
@@ -436,6 +450,7 @@
                 Movie outMovie = new Movie();
                 FileDataSourceImpl videoSource = null;
                 FileDataSourceImpl audioSource = null;
+                boolean written = false;
                 try {
                     if (hasVideo) {
                         videoSource = new FileDataSourceImpl(videoFilePath);
@@ -453,37 +468,45 @@
 
                     Container out = new DefaultMp4Builder().build(outMovie);
                     String outputPath = resolveOutputPath();
-                    // On a write failure, the partial MP4 is deleted and the exception goes to the
-                    // outer catch, which leaves the sidecars in place.
+                    // On a write or close failure, the partial MP4 is deleted and the exception goes
+                    // to the outer catch, which leaves the sidecars in place.
                     FileOutputStream fos = new FileOutputStream(new File(outputPath));
                     try {
                         out.writeContainer(fos.getChannel());
-                    } catch (IOException e) {
+                        fos.close();
+                    } catch (IOException | RuntimeException e) {
                         closeQuietly(fos);
-                        new File(outputPath).delete();
+                        if (!new File(outputPath).delete()) {
+                            Log.w(TAG, "Could not delete partial file " + outputPath);
+                        }
                         throw e;
                     }
-                    fos.close();
+                    written = true;
 
                     Log.d(TAG, "File written");
 
                     // Sidecars are deleted only after the MP4 has been written and closed.
-                    if (hasVideo) {
-                        new File(videoFilePath).delete();
+                    if (hasVideo && !new File(videoFilePath).delete()) {
+                        Log.w(TAG, "Could not delete video file " + videoFilePath);
                     }
-                    if (hasAudio) {
-                        new File(audioFilePath).delete();
+                    if (hasAudio && !new File(audioFilePath).delete()) {
+                        Log.w(TAG, "Could not delete audio file " + audioFilePath);
                     }
-                } catch (IOException e) {
-                    Log.e(TAG, "There was a problem writing the file");
-                    e.printStackTrace();
+                } catch (IOException | RuntimeException e) {
+                    // Malformed raw streams can make the track parsers throw unchecked exceptions;
+                    // catching them keeps a bad recording from crashing the worker thread.
+                    Log.e(TAG, "Could not write " + MediaFileWriter.this.outputPath + " from video ["
+                            + videoFilePath + "] and audio [" + audioFilePath
+                            + "]; the raw files are kept", e);
                 } finally {
                     // Data sources are closed whether or not muxing succeeded.
                     closeQuietly(videoSource);
                     closeQuietly(audioSource);
                 }
-                // Runs even after a failed write, since it sits outside the try.
-                scanMediaFile();
+                // Only a complete MP4 is handed to the media scanner.
+                if (written) {
+                    scanMediaFile();
+                }
             }
         });
         worker.start();
